Setting an image as wallpaper stretches it to the exact screen size regardless of its proportions, so most images come out visibly squashed or stretched. The wallpaper should fill the screen with the image's aspect ratio kept, cropping whatever does not fit evenly from both sides.

The wallpaper button loads the current page's image with loadImageSync, reads the screen's width and height from DisplayMetrics and passes all three to Bitmap.createScaledBitmap. That call maps the image onto exactly width by height with separate horizontal and vertical factors. The comment above it already admits the result: an 800x600 image on a 1080x1920 screen becomes 1080x1920, a horizontal factor of 1.35 against a vertical one of 3.2, so everything is drawn more than twice as tall as it should be. Nearly every source image whose shape differs from the screen's is affected.

I want a "cover" fit. I take one uniform factor, the larger of width / srcWidth and height / srcHeight, so the scaled image is at least as large as the screen in both directions. Then I cut a centred width by height window out of it with Bitmap.createBitmap(src, x, y, w, h). The alternative of fitting the whole image inside the screen would leave empty bars, which look worse as a wallpaper than a centred crop. I put this in a small static helper next to mark, because it is a pure bitmap operation like mark and a test can call it directly. The button handler only swaps its scaling call, and the comment that described the distortion is rewritten to describe the crop.

Take the 800x600 example. The factor is max(1080/800, 1920/600) = max(1.35, 3.2) = 3.2, which scales to 2560x1920. x = (2560 − 1080) / 2 = 740 and y = 0, so the result is the middle 1080x1920 slice, undistorted. Today the same input gives a 1080x1920 bitmap with the picture squeezed. An image already shaped like the screen, say 540x960, gets a factor of 2 on both axes, scales to 1080x1920 and needs no crop, which matches what the current code produces for it.

Rounding could leave a scaled side one pixel short of the target, which would make createBitmap throw. So I clamp each scaled dimension to at least the target with Math.max. The null bitmap case is already handled before this point, and the IOException toast around setBitmap stays as it is. A test should check that the output is exactly width by height for wide, tall and same-ratio inputs. It should also check that a centre pixel of the source lands in the centre of the result.

@@ -267,10 +267,9 @@
                         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                         height = displaymetrics.heightPixels;
                         width = displaymetrics.widthPixels;
-                        // Stretched to the exact screen size with no regard for aspect ratio. For
-                        // example, an 800x600 image on a 1080x1920 screen becomes 1080x1920, so it
-                        // is distorted.
-                        Bitmap scaled=Bitmap.createScaledBitmap(bmp, width, height, true);
+                        // Scaled to cover the whole screen with its aspect ratio kept, and the
+                        // overflow cropped evenly from both sides, so it is not distorted.
+                        Bitmap scaled=cropToFill(bmp, width, height);
 
                         WallpaperManager m = WallpaperManager.getInstance(ImagePagerActivity.this);
                         try
@@ -488,6 +487,19 @@
     }
 
     /**
+     * Scales src by one factor so that it covers width x height, then crops the overflow evenly
+     * from both sides. The result is exactly width x height. For example, 800x600 into 1080x1920
+     * scales to 2560x1920 and keeps the middle 1080 columns.
+     */
+    static Bitmap cropToFill(Bitmap src, int width, int height) {
+        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        int scaledW = Math.max(width, Math.round(src.getWidth() * scale));
+        int scaledH = Math.max(height, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+        return Bitmap.createBitmap(scaled, (scaledW - width) / 2, (scaledH - height) / 2, width, height);
+    }
+
+    /**
      * Builds one page per entry of MainActivity.arListCategoryData, each with a spinner, an image
      * and a tap listener that toggles the button bars.
      */
